The sort popup can be nudged vertically, but its horizontal position is fixed: it always opens centred under the view it is attached to. That suits a title in the middle of a bar. It does not suit a sort button near a screen edge, where the list should line up with the button's left or right side. Let callers choose left, centre or right alignment, and add a sideways shift in dp, where positive moves right. Screens that set neither must keep the centred position they have today.

The class already treats placement as partly the caller's business. There is a setter for the vertical offset, it takes dp, and the value is negated when the popup is shown so that a larger number lifts the list. Horizontally there is no equivalent. The x argument is worked out inline in the call to showAsDropDown as half the anchor's measured width minus half the content's measured width, and of the caller's settings only a fixed list width enters that expression, through the content's measured width.

With the example in the existing comment, an anchor 100px wide and content 160px wide give 50 - 80 = -30, so the popup starts 30px to the left of the anchor and overhangs it equally on both sides. Under a centred title that is right. Under a small button at the edge of a toolbar the list hangs past the button on both sides, and all a caller can do is move it up or down or change its width.

Two settings cover the need: which part of the anchor the popup lines up with, and a shift on top of that. A shift alone would not be enough, because the popup is as wide as its content unless a width is set. A caller wanting flush left edges would have to know the content width in advance to cancel the centring. Alignment removes that arithmetic, and the shift is then only for fine tuning such as a margin.

For the alignment I prefer a small nested enum to an integer. The platform's gravity constants would also work as a vocabulary, but they include vertical and combined values that mean nothing here, and a setter taking them would have to ignore or reject most of them. Three named values say exactly what is supported, and they can sit beside the listener interfaces that callers already reach through this class.

The left case is the simplest. The x offset passed to the popup counts from the anchor's starting edge, so flush left is zero plus the shift. For the 100px anchor and 160px content the result is 0 where today it is -30, and the popup covers 0 to 160 relative to the anchor. Content width does not matter in this branch at all.

The right case needs more care about which anchor width to use. Just before showing, the anchor is measured unconstrained, so its measured width is what its content would like and not necessarily what it occupies on screen. Take an anchor laid out 300px wide whose natural width is 100px. Using the measured width gives 100 - 160 = -60, which puts the popup's right edge at 100, well short of the anchor's real edge. Using the laid-out width gives 300 - 160 = 140, and the popup ends at 300 as intended. So this branch reads getWidth(), which a fresh measure pass does not alter.

The same observation applies to centring: for that 300px anchor the present formula still yields -30, and the popup is centred on the first 100px. I leave that alone. The activities home screen already sets a vertical offset of 7 and a width of 160 before opening the popup under its title view, and switching the centre formula to the laid-out width could move it there. That would be a separate decision, so the centred branch keeps the measured width and I note the reason next to it.

I also keep the two halvings separate in the centred branch. With an anchor of 101px and content of 160px, 101 / 2 - 160 / 2 is 50 - 80 = -30, whereas halving the difference would give -29. One pixel is hardly visible, but the promise is that nothing changes for those who set nothing, and keeping the expression in its present form is the plain way to honour it. The shift defaults to 0 and goes through the same dp conversion as the vertical offset, where 0 presumably comes out as 0.

The calculation moves into a private method that takes the anchor and the content width, called after both measure calls so that the widths it reads are current. With three branches it would be hard to follow inside the runnable. The new settings are fields read when that runnable runs, just as the vertical offset is, so they apply to the next showing and do not move a popup that is already open. I say so on both setters, since a caller might otherwise expect an immediate effect.

Some cases stay with the platform. A large shift, or right alignment with content wider than the space to the left, can ask for a position off screen; the popup window probably pulls itself back into the visible frame, as it would for today's centred offset. In a right-to-left layout the platform probably counts the offset from the anchor's right edge, so left and right are described for left-to-right layouts. The centred formula already rests on the same assumption, and I am not widening the work to mirror it. A null alignment matches neither comparison and falls through to the centre.

The comments need to follow. The description at the top of the class says the popup is shown centred under a view, and the documentation on showAsDropDown says the same in Chinese; both become the default and not the rule. The worked example with 50 - 80 belongs with the centre formula, so it moves there, while the remark about the negated vertical offset stays at the call.

A test should pin the x value that reaches the popup for each alignment. With a measured and laid-out anchor width of 100px and content of 160px, no settings must give -30, left must give 0 and right -60. An anchor laid out at 300px but measuring 100px must give 140 for right and still -30 for centre. The odd width of 101px is worth one case, and a positive and a negative shift should each be checked once against the converted pixel value.

@@ -2,8 +2,9 @@
  * A helper that wraps a PopupWindow holding a single-choice sort list whose width fits its widest
  * row. The constructor builds the popup from the layout and connects the list's row taps and the
  * popup's dismiss events to listeners the caller sets. The caller sets an adapter, whose first row
- * starts checked, and can give a fixed width and a vertical offset. showAsDropDown then shows it
- * centred under a view. Showing and dismissing both run on the activity's UI thread.
+ * starts checked, and can give a fixed width, a vertical offset, a horizontal alignment and a
+ * horizontal offset. showAsDropDown then shows it under a view, centred unless another alignment
+ * was set. Showing and dismissing both run on the activity's UI thread.
  */
 package com.meltavex.estate.android.people.ui;
 
@@ -29,6 +30,8 @@
     private OnSortPopWindowDismissListener dismissListener;
     private View anchorView;
     private int verticalOffset;
+    private int horizontalOffset;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 
     public LeadSortPopWindowUtil(BaseActivity activity) {
         this.activity = activity;
@@ -114,12 +117,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shifts the popup sideways from where its alignment puts it. The value is in dp: positive
+     * moves it right, negative moves it left. Takes effect the next time the popup is shown.
+     */
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Chooses which part of the anchor view the popup lines up with. The default is CENTER.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
 
     /**
-     * 展示在view下，居中。
+     * 展示在view下，默认居中，可通过setHorizontalAlignment和setHorizontalOffset调整。
      */
     public void showAsDropDown(View view) {
         this.anchorView = view;
@@ -132,15 +151,47 @@
                         // is not laid out before it is shown and has no measured width yet.
                         anchorView.measure(0, 0);
                         popupWindow.getContentView().measure(0, 0);
-                        // The x offset centres the popup under the anchor. An anchor 100px wide
-                        // and content 160px wide give 50 - 80 = -30. verticalOffset is in dp and
-                        // is negated, so it moves the popup up.
-                        popupWindow.showAsDropDown(anchorView, anchorView.getMeasuredWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2, -Methods.dpToPx(verticalOffset));
+                        int xOffset = computeXOffset(anchorView, popupWindow.getContentView().getMeasuredWidth());
+                        // verticalOffset is in dp and is negated, so it moves the popup up.
+                        popupWindow.showAsDropDown(anchorView, xOffset, -Methods.dpToPx(verticalOffset));
                     }
                 }
             });
     }
 
+    /**
+     * Returns the x offset in pixels from the anchor's left edge to the popup's left edge. Both
+     * the anchor and the popup content must have been measured before.
+     */
+    private int computeXOffset(View anchor, int contentWidth) {
+        int shift = Methods.dpToPx(horizontalOffset);
+
+        if (horizontalAlignment == HorizontalAlignment.LEFT)
+            return shift;
+
+        if (horizontalAlignment == HorizontalAlignment.RIGHT) {
+            // The laid-out width is needed here, because the unconstrained measured width can be
+            // smaller than the anchor on screen and would miss its right edge.
+            return anchor.getWidth() - contentWidth + shift;
+        }
+
+        // Centred on the anchor's measured width. An anchor 100px wide and content 160px wide
+        // give 50 - 80 = -30. The laid-out width is not used, so that existing popups stay put.
+        return anchor.getMeasuredWidth() / 2 - contentWidth / 2 + shift;
+    }
+
+    /**
+     * How the popup lines up with its anchor view, in a left-to-right layout.
+     */
+    public enum HorizontalAlignment {
+        // The left edges of the popup and the anchor meet.
+        LEFT,
+        // The popup is centred under the anchor.
+        CENTER,
+        // The right edges of the popup and the anchor meet.
+        RIGHT
+    }
+
     public interface OnSortPopWindowDismissListener {
         void onDismiss();
     }
